When the system recreates the search screen, for example after a rotation, it always starts again from the initial search link, so the user loses the page they had reached. A recreated screen should return to that page and its history; a fresh opening should behave as today.

At present onCreate configures the WebView and then unconditionally loads rootData.finalSearchLink. It receives savedInstanceState but only hands it to super, and nothing near the lifecycle callbacks stores where the WebView is. A WebView does not keep its navigation history across activity recreation by itself, so a user who has moved from the search page to a result is sent back to the start. Whether rotation triggers this depends on the manifest's configChanges, which still has to be checked, but recreation after the system reclaims a background activity is not covered by that setting.

I want to use the platform's own pair, saveState and restoreState, rather than remember only the current URL. A stored URL would bring back one page but drop the back-forward list, and restoreState handles both. Declaring more configChanges would only help with configuration changes. The restore has to come after defaultSettings and clientSettings, for the same reason the first load does: the page that comes back must already run under those settings. The comments that speak only of loading the link need to mention the restored case too.

The initial link remains the fallback. With savedInstanceState null, a fresh opening loads rootData.finalSearchLink exactly as now. If the user is on a second page, with two history entries, and the activity is recreated, today's code loads the initial link; the new code gets a list of size 2 back and skips that load. If the WebView had nothing to save, restoreState gives null, or possibly an empty list, and the initial link is loaded so the screen is never left blank.

There is a limit: saveState keeps history, not the live page, so text held only in the page's scripts can still be lost. A test should recreate the activity after a second navigation and check the current URL and history size, then check that a null bundle and a bundle without WebView state both lead to the initial link.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen WebView search page and bridges native features into it. onCreate configures
- * the WebView before loading rootData.finalSearchLink, and it registers for local broadcasts sent
+ * the WebView before loading rootData.finalSearchLink, or before restoring the saved page when the
+ * activity is recreated, and it registers for local broadcasts sent
  * with the action "SearchActivity". Broadcast action 4 starts speech recognition, and the first
  * recognized phrase is passed back to the page through jsRequestAction. The back key is forwarded
  * to the page as rootData.onBack. Lifecycle reporting to updateAllViews and IronSource follows the
@@ -72,12 +73,24 @@
         setContentView(R.layout.activity_search)
         LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiverActivity, IntentFilter(this::class.java.simpleName))
 
-        // The settings are applied before the first loadUrl, so the initial page load already uses
-        // them.
+        // The settings are applied before the page is restored or loaded, so the first page shown
+        // already uses them.
         defaultSettings(webView)
         clientSettings(webView, this@SearchActivity)
-        webView.loadUrl(rootData.finalSearchLink)
+        // Without any saved history to return to, start from the initial search link.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(rootData.finalSearchLink)
+        }
         overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Keeps the WebView's history, so a recreated activity returns to the page the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
     }
 
     override fun onPause() {
